The tests show that a login in the holder blocks clearing a context, but nothing shows that the block lifts once the holder's login is gone. A regression that made the block stick would pass unnoticed. A case is wanted that pins down the block ending.

The second test puts LOGIN into SecurityContextHolder and then checks three things. isPluginAttemptingToReplaceSignedAuth returns true for null and for ANONYMOUS, and setAuthentication(null) leaves ANONYMOUS in place. The other half of the contract is untested. When the holder no longer holds a login, clearing should work again. The first test shows null being accepted, but only in a context whose holder never held a login. No test follows one context through the cycle of block, holder cleared, unblocked. If the context latched the refusal, for example by remembering that it once saw a signed login, every current assertion would still pass.

I add a separate test rather than extending the existing one. The clear() hook runs only after each test, so clearing the holder inside a test is an explicit step that belongs to the scenario. The test checks both the static predicate and the effect on the instance. A failure then shows whether the predicate or setAuthentication is at fault. The file header lists each behaviour the class is tested for, so it gets one more sentence to match.

The scenario runs like this. The context is set to ANONYMOUS and the holder to LOGIN. setAuthentication(null) then leaves getAuthentication() returning ANONYMOUS, which the existing test already asserts. After SecurityContextHolder.clearContext(), the predicate with null should return false, as it does with an empty holder in the existing test. The next setAuthentication(null) should make getAuthentication() return null. Today nothing checks that final null, and the new case requires it. The predicate probably reads the holder on each call, which is why I expect false after clearing. The test states that expectation directly rather than relying on it.

No licence path is touched. The new case never passes LOGIN to setAuthentication, so the refusal message and its handling stay exactly as the first test pins them. Clearing the holder at the end of the test is harmless, because the @AfterEach hook clears it again anyway.

@@ -3,7 +3,8 @@
  * token is stored. A real login is refused with a licence message, and the previous token stays.
  * Null clears the token. Once SecurityContextHolder already holds a login,
  * isPluginAttemptingToReplaceSignedAuth reports both null and another token as replacements, and
- * setAuthentication(null) is ignored.
+ * setAuthentication(null) is ignored. Once the holder drops that login, null clears the token
+ * again.
  */
 package org.prinevik.apps.util;
 
@@ -92,4 +93,19 @@
         context.setAuthentication(null);
         assertSame(ANONYMOUS, context.getAuthentication());
     }
+
+    @Test
+    void clearingIsAllowedAgainOnceTheHolderDropsItsLogin() {
+        EnterprisePrinevikSecurityContextImpl context = new EnterprisePrinevikSecurityContextImpl();
+        context.setAuthentication(ANONYMOUS);
+        SecurityContextHolder.setContext(new SecurityContextImpl(LOGIN));
+        context.setAuthentication(null);
+        assertSame(ANONYMOUS, context.getAuthentication());
+
+        // The block follows the holder: once the login leaves it, null clears the token again.
+        SecurityContextHolder.clearContext();
+        assertFalse(EnterprisePrinevikSecurityContextImpl.isPluginAttemptingToReplaceSignedAuth(null));
+        context.setAuthentication(null);
+        assertNull(context.getAuthentication());
+    }
 }
